On the screen that confirms a saved cup customization, the OK button can be squeezed out of view when the window is short, for example on a phone in landscape. Back navigation is blocked there, so the user is left with no way to continue. The OK button should always be visible and usable at the bottom, whatever the window size, and the title, description and cup card should stay reachable. In wide landscape windows, the card should also use the width sensibly instead of showing one huge image. Upright phones should look as they do today.

The screen swallows back navigation with an empty `BackHandler`, so the OK button is what the user depends on to leave. That makes the button's visibility a functional requirement and not just a matter of polish. The present layout does not guarantee it.

Today everything below the top app bar sits in one `Column` with `fillMaxSize`: title, description, card, a `Spacer` with `weight(1f)`, and then the button. The spacer pushes the button to the bottom when there is height to spare. When there is none, the spacer shrinks to zero and gives no further help. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it is the child that gets squeezed.

The main consumer of height is the image. It uses `fillMaxWidth` followed by `aspectRatio(16f / 9f)`, so its height grows with the width of the window. Landscape is therefore the worst case, because the image asks for the most height exactly when the least is available. A large font scale or a split-screen window pushes in the same direction.

Take a window of 800 by 360 dp and suppose the paddings leave 720 dp for the card. The image then wants 405 dp of height, which is more than the whole window, before the title, description, label and badges are counted. Under the present lines nothing is left for the button. In an upright window of 360 by 800 dp, with perhaps 328 dp left for the card, the image wants 184.5 dp, and the layout probably fits comfortably.

The first part of the solution is to separate the content from the action. The title, description and card go into a `Column` that has `weight(1f)` and `verticalScroll`, and the button goes into a sibling `Column` below it. Weighted children are measured after the unweighted ones, so the button now claims its height before the scrolling area receives the rest. However tall the content becomes, it scrolls and cannot displace OK.

Making the existing column scrollable as a whole would be a smaller change, but it is the wrong one. Inside `verticalScroll` the maximum height is unbounded, so the spacer's weight would no longer push anything down, and the button would simply follow the card. On a short window, OK would start off-screen, and the user would have to guess that the page scrolls. I want the button to be visible without any gesture.

Scrolling alone removes the trap, but in landscape the user would still see little more than part of an oversized image. So the second part is a wide form of the card, with the image in one half and the size label and badges in the other. With the same 720 dp, each half is at most 360 dp, so the image is at most 202.5 dp high. The content may still scroll on a very low window, but the label and badges sit next to the image and not far below it.

The choice between the two forms needs a rule. I use the side-by-side form when the window is at least 600 dp wide and also wider than it is high, both read from `LocalConfiguration`. The 800 by 360 window passes both conditions. The 360 by 800 phone fails both and keeps the stacked card. An upright tablet of 800 by 1280 meets the minimum width but is not wider than it is high, so it stays stacked too. A square window of 700 by 700 also stays stacked, because the comparison is strict.

The minimum width matters for split screen. A 400 by 300 window is wider than it is high, yet half of it is little room for two badges in one `Row`. There the stacked card with scrolling is the safer result. I considered `BoxWithConstraints` around the card, but within the scrolling column its maximum height would be infinite, so the comparison would be meaningless. Wrapping the whole body would work, but it adds a nesting level for no gain here.

Insets need care once the column is split. At present a single `windowInsetsPadding(WindowInsets.navigationBars)` covers both the content and the button. Afterwards the button's column keeps the full inset, while the scrolling column takes only the horizontal sides. Otherwise the bottom inset would be applied twice and leave an empty band above the button. The horizontal sides still matter for the content, because the navigation bar can sit at the side in landscape.

The spacing tokens stay the same: `spacing05` at the sides and `spacing07` under the button. I add `spacing05` above the button so that scrolled content does not touch it. When the content is shorter than the scrolling area, that padding only takes up empty space, so the upright layout looks the same. Content that used to fit with almost no gap may now scroll slightly, which I accept.

Both card forms need the same image and the same label with badges, so I move those into two private composables that take a `Modifier`. The stacked form passes `fillMaxWidth`, and the wide form passes `weight(1f)` from its `Row`. The badge conditions move unchanged: a badge still appears only when its text function returns a value, and the temperature badge keeps its machine check. The composable keeps its parameters, and `OnCupCustomizationSaveSuccess` and `OnGotIt` are sent as before, so callers have nothing to adapt.

There are smaller points to settle. I leave `NNTextButton` with its plain `fillMaxWidth` modifier and put the insets and paddings on the surrounding `Column`, because I would still have to check how the button applies a more complex modifier. The comments about the weighted spacer and `fillMaxSize` would become false, so they have to describe the new arrangement. The overview comment should mention the scrolling and the wide form as well.

A Compose UI test should render the screen at 800 by 360 dp and assert that the OK button is displayed without scrolling and that a click sends `OnGotIt`. It should also check that the size label can be reached by scrolling if it is not already visible. A second case at 360 by 800 dp should find the label below the image, and the wide case should find it beside the image. One more run in a small window with a large font scale would pin down that the button is measured before the content, which is the property that everything else depends on.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a cup customization is saved. On entry it sends tracking and
  * save-success events once, blocks back navigation, and draws a card with the selected cup's
  * image, a size label and badges for the chosen volume and, on some machines, the chosen
- * temperature. Everything it shows comes from CoffeeVolumeState, and every action goes out through
+ * temperature. Title, description and card scroll when the window is too short for them, while the
+ * OK button stays fixed below. In a wide window the image sits beside the label and badges.
+ * Everything it shows comes from CoffeeVolumeState, and every action goes out through
  * onEvent. The only way off the screen is the OK button, which sends OnGotIt. The two helper
  * functions turn the selected value into a label by matching it against the cup size's low, target
  * and high presets, and return null when nothing matches so the badge is left out.
@@ -16,18 +18,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.lanrevo.nespresso.atom.NNIconImages
@@ -50,6 +57,9 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.CupCustomizationUtils
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+// Below this window width, half a card is too narrow for the label and two badges.
+private const val WIDE_CARD_MIN_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun CoffeeVolumeUpdatingSettingsSaveScreen(
     state: CoffeeVolumeState,
@@ -68,10 +78,14 @@
         onEvent(CoffeeVolumeEvent.OnCupCustomizationSaveSuccess)
     }
 
-    // Back navigation is swallowed on this screen
+    // Back navigation is swallowed on this screen, so the OK button must always stay visible
     BackHandler { }
 
     SetStatusBarColor(true)
+
+    val configuration = LocalConfiguration.current
+    val useWideCard = configuration.screenWidthDp >= WIDE_CARD_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     Column(
         modifier = Modifier
@@ -81,14 +95,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         NNTopAppBar(titleType = TopBarTitleType.DEFAULT)
-        // Padding for navigation-bar insets keeps the bottom button clear of the system navigation
-        // area. fillMaxSize gives the weighted spacer below a fixed height to share out.
+        // The weight gives this column the height left over by the app bar and the OK button, and
+        // taller content scrolls inside it. The bottom inset is handled by the button's column.
         Column(
             modifier = Modifier
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .fillMaxSize()
-                .padding(horizontal = NNSpacings.spacing05.value)
-                .padding(bottom = NNSpacings.spacing07.value),
+                .weight(1f)
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = NNSpacings.spacing05.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,61 +119,87 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(NNSpacings.spacing09.value))
-                CoilImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    imageUrl = state.selectedCupSize?.imageDetailUrl?.takeIf { !it.isBlank() },
-                    placeholder = CoilImagePlaceholder(R.drawable.recipe_card_placeholder)
-                )
-                Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
-                NNText(
-                    text = stringResource(
-                        CupCustomizationUtils.getCupCustomizationStringResource(
-                            state.selectedCupSize?.size
-                        )
-                    ),
-                    style = NNStyles.heading2XLBold
-                )
-                Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)
-                ) {
-                    // This badge is drawn only when the helper returns text. That requires a
-                    // selected cup size and a selected volume exactly equal to one of its presets.
-                    getCoffeeVolumeBadgeText(state)?.let {
-                        NNBadge(
-                            StatusTagType.HIGHLIGHT,
-                            it,
-                            icon = CupCustomizationUtils.getCupCustomizationBannerVolumeIcon(
-                                state.selectedCupSize?.size
-                            )
-                        )
+                if (useWideCard) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = NNSpacings.spacing05.value),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing06.value)
+                    ) {
+                        SavedCupImage(state, Modifier.weight(1f))
+                        SavedCupDetails(state, Modifier.weight(1f))
                     }
-                    // The temperature badge is added only when isVertuoUpType holds for the
-                    // selected machine. Otherwise the row holds at most the volume badge.
-                    if (state.selectedMachine.isVertuoUpType()) {
-                        getCoffeeTemperatureBadgeText(state)?.let {
-                            NNBadge(
-                                StatusTagType.HIGHLIGHT,
-                                it,
-                                icon = NNIconImages.iconMachineTemperatureSettings32
-                            )
-                        }
-                    }
+                } else {
+                    SavedCupImage(state, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
+                    SavedCupDetails(state, Modifier.fillMaxWidth())
                 }
                 Spacer(modifier = Modifier.height(NNSpacings.spacing09.value))
             }
-            // A weight of 1f takes all the height left in the full-size column, which pins the OK
-            // button to the bottom however short the card is.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // This column is measured before the weighted one above, so the OK button keeps its full
+        // height at the bottom, clear of the system navigation area, however tall the card is.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(horizontal = NNSpacings.spacing05.value)
+                .padding(top = NNSpacings.spacing05.value, bottom = NNSpacings.spacing07.value)
+        ) {
             NNTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = NNButtonType.SECONDARY,
                 text = stringResource(R.string.common_ok),
                 onClick = { onEvent(CoffeeVolumeEvent.OnGotIt) }
             )
+        }
+    }
+}
+
+@Composable
+private fun SavedCupImage(state: CoffeeVolumeState, modifier: Modifier) {
+    // The caller sets the width, and the height follows from the aspect ratio.
+    CoilImage(
+        modifier = modifier.aspectRatio(16f / 9f),
+        imageUrl = state.selectedCupSize?.imageDetailUrl?.takeIf { !it.isBlank() },
+        placeholder = CoilImagePlaceholder(R.drawable.recipe_card_placeholder)
+    )
+}
+
+@Composable
+private fun SavedCupDetails(state: CoffeeVolumeState, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        NNText(
+            text = stringResource(
+                CupCustomizationUtils.getCupCustomizationStringResource(state.selectedCupSize?.size)
+            ),
+            style = NNStyles.heading2XLBold
+        )
+        Spacer(modifier = Modifier.height(NNSpacings.spacing06.value))
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)
+        ) {
+            // This badge is drawn only when the helper returns text. That requires a selected cup
+            // size and a selected volume exactly equal to one of its presets.
+            getCoffeeVolumeBadgeText(state)?.let {
+                NNBadge(
+                    StatusTagType.HIGHLIGHT,
+                    it,
+                    icon = CupCustomizationUtils.getCupCustomizationBannerVolumeIcon(
+                        state.selectedCupSize?.size
+                    )
+                )
+            }
+            // The temperature badge is added only when isVertuoUpType holds for the selected
+            // machine. Otherwise the row holds at most the volume badge.
+            if (state.selectedMachine.isVertuoUpType()) {
+                getCoffeeTemperatureBadgeText(state)?.let {
+                    NNBadge(
+                        StatusTagType.HIGHLIGHT,
+                        it,
+                        icon = NNIconImages.iconMachineTemperatureSettings32
+                    )
+                }
+            }
         }
     }
 }
